The payment-finished receipt shows the shop's phone number, but the only way to call from this screen is the call tab, which always dials the fixed service line 4000000000. A customer who wants to reach the shop about the order just paid has to copy the number by hand.

Tapping the shop phone number on the receipt should offer to call the shop, using the same confirm dialog as the call tab. If the screen was opened without a shop number, tapping it should do nothing. The call tab should keep dialling the service line.

The receipt fills tv_phone from the "phone" extra that getBuddle reads, but the view is display-only. setListener wires btn_left, btn_right, tv_right and the three tabs, and never tv_phone. The only dialling path is ll_tab3. It opens DialogUtils.createConfirmDialog with the literal "4000000000", and its positive button, handled in pdialog, builds an ACTION_CALL intent for that same literal. So the number printed most prominently on the receipt cannot be called, while a different number can.

I want tv_phone to behave like the call tab, but for the shop. The least surprising way is to reuse the confirm dialog the screen already has, with the same title and buttons and with the shop's number as the message. The customer then gets the same confirmation step before a direct ACTION_CALL goes out.

The dialog is given one DialogInterface.OnClickListener for both buttons, which tells them apart by `which`. pdialog cannot be reused because its number is hard-coded inside it. I could add a field holding "the number to dial" and have pdialog read it, with each click site setting the field first. That puts hidden state behind a listener that currently has none. Instead I move the three lines that build and start the call intent into a private dial(String number) method. pdialog then calls dial("4000000000"), and a second listener, shopDialog, calls dial(phone). Both keep the same BUTTON_POSITIVE / BUTTON_NEGATIVE split, so the negative button still only dismisses. The CALL_PHONE remark moves onto dial, since that method now holds the ACTION_CALL. pdialog's comment is reworded to say its positive button dials the service line.

The new tv_phone branch in onClick guards with TextUtils.isEmpty(phone). The bundle may be missing, in which case getBuddle leaves phone null, or "phone" may be absent or empty. Then there is nothing to show in the dialog or dial, so the tap is ignored. Without the guard the dialog would show an empty message and the positive button would start ACTION_CALL with "tel:" or "tel:null". TextUtils is an Android framework class, so the only new import is android.text.TextUtils. Because shopDialog reads the field when the button is pressed, it dials whatever getBuddle stored, and the value cannot change while the dialog is open.

Compare two inputs. If the intent carries phone "021-12345678", today tapping the number does nothing and only the tab can call, and it calls 4000000000. With the change, tapping the number shows the confirm dialog with "021-12345678", and "确定" starts ACTION_CALL with tel:021-12345678. The tel: URI copes with the dash as the dialler normally does. The call tab still shows 4000000000 and dials tel:4000000000, exactly as before. If the intent carries no "phone" extra, tv_phone stays blank, the tap falls through the guard, and nothing opens.

Nothing else moves. initData, goNext and the "shopId"/"shopid" keys, the analytics page hooks and hideInputMethod are untouched. The extras this screen reads are the same, so Activity14PayOrder, which launches it, needs no change. Calling setOnClickListener on tv_phone also makes the TextView clickable, which is what I want. The layout probably does not mark it clickable already, and that does not matter either way.

ACTION_CALL still needs CALL_PHONE. The service line already depends on that permission, so the shop call adds no new requirement. It also inherits the same failure mode on devices where the permission is not granted, which I leave as it is rather than widen the scope of this feature.

A test should cover three cases. With a "phone" extra, clicking tv_phone shows a dialog whose message is that number, and the positive button fires an ACTION_CALL intent with data tel: plus that number. Without the extra, clicking tv_phone shows no dialog. Clicking ll_tab3 and confirming still fires tel:4000000000. The negative button in both dialogs should start no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -117,6 +118,7 @@
 		btn_left.setOnClickListener(onClick);
 		btn_right.setOnClickListener(onClick);
 		tv_right.setOnClickListener(onClick);
+		tv_phone.setOnClickListener(onClick);
 		ll_tab1.setOnClickListener(onClick);
 		ll_tab2.setOnClickListener(onClick);
 		ll_tab3.setOnClickListener(onClick);
@@ -151,6 +153,13 @@
 				DialogUtils.createConfirmDialog(myContext, R.drawable.ic_launcher,
 						"拨打电话", "4000000000", "确定", "取消", pdialog, pdialog).show();
 				break;
+			case R.id.tv_phone:
+				// The shop's own number comes from the intent; without one there is nothing to call.
+				if (!TextUtils.isEmpty(phone)) {
+					DialogUtils.createConfirmDialog(myContext, R.drawable.ic_launcher,
+							"拨打电话", phone, "确定", "取消", shopDialog, shopDialog).show();
+				}
+				break;
 			case R.id.ll_tab1:
 				goNext();
 				break;
@@ -166,17 +175,38 @@
 	DialogInterface.OnClickListener pdialog = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The positive button dials at once through ACTION_CALL, which needs the CALL_PHONE
-			// permission; the negative button only closes the dialog.
+			// The positive button dials the service line; the negative button only closes the
+			// dialog.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + "4000000000"));
-				startActivity(callIntent);
+				dial("4000000000");
 			}else if (which == DialogInterface.BUTTON_NEGATIVE) {
 				dialog.dismiss();
 			}
 		}
 	};
+
+	DialogInterface.OnClickListener shopDialog = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The positive button dials the shop's number from the intent; the negative button
+			// only closes the dialog.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				dial(phone);
+			}else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				dialog.dismiss();
+			}
+		}
+	};
+
+	/**
+	 * 拨打电话
+	 */
+	private void dial(String number) {
+		// Dials at once through ACTION_CALL, which needs the CALL_PHONE permission.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
+	}
 
 
 	@Override
